In the reminder dialog, someone can pick "Personnalisé", untick every day and still press "Programmer", which schedules a custom reminder with no day to ring on. The dialog should say that at least one day is needed and refuse to confirm until one is ticked. If the user empties the days and then picks another recurrence, the default weekdays should apply again, so no reminder is scheduled with an empty day list.

The dialog keeps the ticked days in `selectedDays`, which starts as `WeekDays.WEEKDAYS`. The day chips appear only while the recurrence is `CUSTOM`, and each tap passes `onDays` the current selection minus or plus that day. Nothing stops the last day from being taken out, and the "Programmer" button has no `enabled` condition, so `ScheduleConfirmAction` receives the state whatever it holds. A custom recurrence with zero days is a contradiction. What the scheduler does with it still has to be checked, but most likely the reminder never fires while the user believes it is set.

Take a user who picks "Personnalisé" and unticks days until one is left, then unticks that one too. At present `selectedDays.value` becomes an empty list, the chips all show as unselected and the button stays active, so the confirm action is built over `CUSTOM` and an empty list. With the new condition, `isMissingDays` is true at that point: a short message appears under the chips and the button is disabled. Ticking any day makes the list non-empty, the message goes away and the button works again.

There is a second way to reach the same state. The selection outlives the chips: if the user empties it under `CUSTOM` and then taps "Chaque semaine", the chips vanish but the empty list is still what the confirm action is given. Checking only for `CUSTOM` would let that through, and disabling the button there would be worse, since the user would have no visible chips to correct. So when a recurrence other than `CUSTOM` is chosen and the list is empty, I put `WeekDays.WEEKDAYS` back, the same value the dialog opens with. A non-empty custom choice is left alone, so going to "Tous les jours" and back to "Personnalisé" keeps it. After an emptied choice, the same trip shows the default weekdays ticked.

I considered ignoring the tap that would untick the last day. That is shorter, but it makes a chip look broken, and it gets in the way of someone who clears everything before choosing new days. Dropping the empty list silently on confirm would hide the reason. A disabled button with a message next to the chips explains itself and leaves the chips free to toggle. The message uses the theme's error colour and `bodySmall`, and the wording is French like the rest of the dialog.

Both conditions are derived from the two existing states during composition, so there is no extra state to keep in step. A UI test should pin down three things: with "Personnalisé" and no day ticked, the message shows and "Programmer" is disabled; ticking one day enables it and passes exactly that day to `onSchedule`; and emptying the days, then choosing "Chaque semaine" and confirming, passes `WeekDays.WEEKDAYS` rather than an empty list.

@@ -126,6 +126,9 @@
     val selectedMinute = remember { mutableStateOf(initialMinute) }
     val selectedRecurrence = remember { mutableStateOf(RoutineNotificationManager.RecurrenceType.DAILY) }
     val selectedDays = remember { mutableStateOf(WeekDays.WEEKDAYS) }
+    // A custom recurrence needs at least one day to ring on
+    val isCustom = selectedRecurrence.value == RoutineNotificationManager.RecurrenceType.CUSTOM
+    val isMissingDays = isCustom && selectedDays.value.isEmpty()
     val onRecurrence = RecurrenceSelectAction(selectedRecurrence)
     val onDays = DaysSelectAction(selectedDays)
     AlertDialog(
@@ -145,10 +148,20 @@
                         RoutineNotificationManager.RecurrenceType.WEEKLY to "Chaque semaine",
                         RoutineNotificationManager.RecurrenceType.CUSTOM to "Personnalisé"
                     ).forEach { (type, label) ->
-                        FilterChip(selected = selectedRecurrence.value == type, onClick = { onRecurrence(type) }, label = { Text(label) })
+                        FilterChip(
+                            selected = selectedRecurrence.value == type,
+                            onClick = {
+                                onRecurrence(type)
+                                // The day chips are hidden outside CUSTOM: do not carry an emptied choice over
+                                if (type != RoutineNotificationManager.RecurrenceType.CUSTOM && selectedDays.value.isEmpty()) {
+                                    onDays(WeekDays.WEEKDAYS)
+                                }
+                            },
+                            label = { Text(label) }
+                        )
                     }
                 }
-                if (selectedRecurrence.value == RoutineNotificationManager.RecurrenceType.CUSTOM) {
+                if (isCustom) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         WeekDays.ALL_DAYS.forEach { day ->
                             val selected = day in selectedDays.value
@@ -160,10 +173,20 @@
                         }
                     }
                 }
+                if (isMissingDays) {
+                    Text(
+                        "Choisissez au moins un jour.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = ScheduleConfirmAction(onSchedule, selectedHour, selectedMinute, selectedRecurrence, selectedDays)) {
+            TextButton(
+                onClick = ScheduleConfirmAction(onSchedule, selectedHour, selectedMinute, selectedRecurrence, selectedDays),
+                enabled = !isMissingDays
+            ) {
                 Text("Programmer")
             }
         },
